The message-centre tests cover only one conversation, sent once and then deleted. Nothing checks that a second message to the same person updates that person's row instead of adding another, that two people get one row each, or that closing the delete question without confirming keeps the conversation on screen and after a restart. The notice count is also compared only with a fixed number, not with the list it stands for. The sending and long-press steps are written inline, so a new case would have to copy them. These cases should be covered.

The second test in this class sends one chat message to 阿北 (userid 1002) and expects one conversation row after the system row. It opens that row, then long-presses it, confirms the delete question and checks that only the system row is left. That covers one way through the conversation list: a single message, and a delete that is confirmed. The cases most likely to go wrong in a chat list have no test at all.

The first gap is grouping. The centre should show one row per person, holding the latest message. If the code that builds the list added a row per message, or kept the first message rather than the last, today's test would still pass, because it sends only once. A test that sends "晚上好" and then "晚安" to 阿北, plus "你好" to 小新 (userid 1005, the follower from the notices test), pins this down. The centre must settle at three rows (system plus two conversations), not four. 阿北's row must read "晚安", not "晚上好", and 小新's row must read "你好".

The second gap is the other branch of the delete question. Today the dialog is always confirmed. If closing it without confirming deleted the conversation anyway, or removed the row from the adapter while leaving storage alone, nothing would notice. A case that long-presses, cancels the dialog with Dialog.cancel() (the same path the back key takes), runs the app for a while and still finds two rows covers the on-screen list. A newly started centre that still shows the conversation with "晚上好" covers what is stored. I use cancel() and not a cancel button, because the layout ids I can rely on are the ones the file already uses. tv_confirm is the only dialog id it names.

The third point sharpens an existing check. The first test asserts that tv_count reads "2" and, separately, that the notice list has 2 items. The comment says the two match, but the test only compares each with a literal. Adding an assertion that the count text equals String.valueOf of the notice adapter's item count ties them together. If the fixture changes so both become 3, the link is still checked. If the count and the list drift apart, the failure says so directly. With today's data the count is "2" and the list has 2 items, so the new assertion compares "2" with "2" and passes.

Two blocks of the existing test would otherwise be copied into the new tests. Opening a ChatActivity with userid and nickname extras, settling, typing into et_input, clicking tv_send and running 2000 ms is one. The long press through two dispatched MotionEvents with a 1000 ms run between them, followed by the assertNull on nextStarted(300) and ShadowDialog.getLatestDialog(), is the other. I move both into private helpers next to waitForRows.

sendChat takes the userid, the nickname and a varargs list of messages. It opens the chat screen once and sends each message on the same screen, giving every send the same 2000 ms the test gives now. For the existing test, sendChat("1002", "阿北", "晚上好") does exactly what the inline block did. For the grouping test it sends two messages without starting a second ChatActivity, which is how a person actually types two messages in a row.

longPress keeps the exact event sequence: the same down time for both events, coordinates 10,10, 1000 ms held, which is above the platform's default long-press timeout. It also keeps the check that nothing opens within 300 ms of lifting the finger. It adds one assertion, that the dialog it returns is showing. Today the test reads getLatestDialog() and clicks straight into it. If the long press had not produced a dialog, that would fail as a NullPointerException or, worse, act on a dialog left over from something else. Asserting isShowing() makes the failure say what went wrong. The helper returns the dialog so the existing test can still confirm it and the new one can cancel it. The comments that explained the down and up events and the 300 ms wait move with the code, so they stay true.

I considered adding the new cases to the existing test method instead of as new tests. That would make its single run depend on the delete having happened or not, and one failure would hide the rest. Each case starts from AppHost.standIns() and a fresh sign-in, like the two present tests, so each can fail on its own. The @After hook already ends the host.

The grouping test has one subtle point: the order of the two conversation rows. The app probably sorts by latest message time. But both sends happen within a few simulated seconds, and the test is about grouping, not ordering. So I read the nickname of rows 1 and 2 into a map from nickname to position. I then check there are exactly two distinct nicknames and look each row up by name. I store positions rather than View objects, because row() measures and lays out again on every call. A held item view could in principle be rebound to another position, while row(list, position) always returns the current holder for that position. Position 0 is still checked to be the system row with "欢迎来到桃宝贝", as in the first test.

The grouping test also clicks 小新's row and expects a ChatActivity with userid "1005". That shows the row opens the right person and not, say, the first conversation in storage. In the existing test only one conversation existed, so opening the wrong one could not be told apart from opening the right one.

In the cancel test, waitForRows cannot be used to show that the count stays at two: it returns at once if the count is already two. So after cancel() I run the app for 1000 ms and then assert the count directly. That matches how the existing test waits before checking the restarted centre. For the restarted centre I use waitForRows(after, 2), because there the row has to arrive, exactly as it does in the existing test. Then I click the kept row to show it still opens the chat with userid "1002".

The header comment at the top of the class describes what each test does. With two more tests and a sharpened first test, it would be incomplete, so I extend it to mention the count matching the list, the grouping by person and the cancelled delete. The grouping test needs java.util.HashMap and java.util.Map imports. Nothing else in the file changes: settle, row, text, start, signIn and waitForRows keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,6 +3,10 @@
  * follows the unread notices into their list, checks which screen and extra each row opens, and
  * checks that the unread count is gone on the next visit; it then opens a system notice page. The
  * second sends a chat, finds it as a conversation row, opens it, and deletes it with a long press.
+ * The first also ties the centre's unread count to the rows of the notice list. The third sends
+ * two messages to one person and one to another, and checks there is one row per person showing
+ * the latest message. The fourth closes the delete question without confirming and checks the
+ * conversation is kept, on screen and in a newly started centre.
  * settle runs the app until the OkHttp client inside HttpUtils has no calls, and row forces a
  * layout so view holders exist before rows are read or clicked.
  */
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -77,6 +83,8 @@
         RecyclerView rows = (RecyclerView) notices.findViewById(R.id.rv_list);
         // The notice list is read only after settle, once its request has been answered.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The centre's count is the number of notices the list holds, not a separate figure.
+        assertEquals(count.getText().toString(), String.valueOf(rows.getAdapter().getItemCount()));
         assertEquals("阿北", text(row(rows, 0), R.id.tv_who)); // commented on her bear
         row(rows, 0).performClick();
         Intent post = AppHost.nextStarted(1000);
@@ -115,15 +123,7 @@
         AppHost.standIns();
         AppHost.launchedBefore();
         signIn("13800000001");
-        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        toChat.putExtra("userid", "1002");
-        toChat.putExtra("nickname", "阿北");
-        Activity chat = AppHost.start(toChat);
-        settle();
-        ((EditText) chat.findViewById(R.id.et_input)).setText("晚上好");
-        chat.findViewById(R.id.tv_send).performClick();
-        // Gives the send 2000 ms before the message centre is opened.
-        AppHost.run(2000);
+        sendChat("1002", "阿北", "晚上好");
 
         Activity centre = start(MessageActivity.class);
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv_list);
@@ -139,16 +139,7 @@
         assertEquals("1002", open.getStringExtra("userid"));
 
         // a long press asks to delete, and lifting the finger after it opens no chat
-        long down = SystemClock.uptimeMillis();
-        // The down and up events share the same down time. Holding for 1000 ms in between exceeds
-        // the platform's default long-press timeout.
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        AppHost.run(1000);
-        talk.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // No intent within 300 ms shows that lifting the finger after the long press opened
-        // nothing.
-        assertNull(AppHost.nextStarted(300));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(talk);
         // Confirming the dialog removes the row from the open list.
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitForRows(list, 1);
@@ -157,6 +148,65 @@
         RecyclerView after = (RecyclerView) start(MessageActivity.class).findViewById(R.id.rv_list);
         AppHost.run(1000);
         assertEquals(1, after.getAdapter().getItemCount()); // only the system row is left
+    }
+
+    @Test
+    public void eachPersonHasOneConversationShowingTheLatestMessage() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        signIn("13800000001");
+        // Two messages to 阿北 and one to 小新.
+        sendChat("1002", "阿北", "晚上好", "晚安");
+        sendChat("1005", "小新", "你好");
+
+        Activity centre = start(MessageActivity.class);
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv_list);
+        // The system row plus one row per person, not one per message.
+        waitForRows(list, 3);
+        assertEquals("欢迎来到桃宝贝", text(row(list, 0), R.id.tv_content));
+        // The order of the two conversations is not what this test is about, so each row is
+        // looked up by the nickname it shows.
+        Map<String, Integer> talks = new HashMap<>();
+        for (int i = 1; i < 3; i++) {
+            talks.put(text(row(list, i), R.id.tv_nick), i);
+        }
+        assertEquals(2, talks.size());
+        assertEquals("晚安", text(row(list, talks.get("阿北")), R.id.tv_content));
+        assertEquals("你好", text(row(list, talks.get("小新")), R.id.tv_content));
+
+        // Each row opens the chat with its own person.
+        row(list, talks.get("小新")).performClick();
+        Intent open = AppHost.nextStarted(1000);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1005", open.getStringExtra("userid"));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheConversation() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        signIn("13800000001");
+        sendChat("1002", "阿北", "晚上好");
+
+        Activity centre = start(MessageActivity.class);
+        RecyclerView list = (RecyclerView) centre.findViewById(R.id.rv_list);
+        waitForRows(list, 2);
+        Dialog confirm = longPress(row(list, 1));
+        // Closing the question without confirming, as the back key does, deletes nothing.
+        confirm.cancel();
+        AppHost.run(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("阿北", text(row(list, 1), R.id.tv_nick));
+
+        // A newly started centre still holds the conversation, so it was not deleted from what
+        // the phone keeps either.
+        RecyclerView after = (RecyclerView) start(MessageActivity.class).findViewById(R.id.rv_list);
+        waitForRows(after, 2);
+        assertEquals("晚上好", text(row(after, 1), R.id.tv_content));
+        row(after, 1).performClick();
+        Intent open = AppHost.nextStarted(1000);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("userid"));
     }
 
     private static Activity start(Class<? extends Activity> screen) throws Exception {
@@ -174,6 +224,42 @@
             AppHost.run(50);
         }
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a chat with the given person and sends each message in turn from the same screen,
+     * giving every send 2000 ms before the next step.
+     */
+    private static void sendChat(String userid, String nickname, String... messages) throws Exception {
+        Intent toChat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        toChat.putExtra("userid", userid);
+        toChat.putExtra("nickname", nickname);
+        Activity chat = AppHost.start(toChat);
+        settle();
+        for (String message : messages) {
+            ((EditText) chat.findViewById(R.id.et_input)).setText(message);
+            chat.findViewById(R.id.tv_send).performClick();
+            AppHost.run(2000);
+        }
+    }
+
+    /**
+     * Presses the view for 1000 ms and lifts the finger, checks that nothing was opened and that
+     * the delete question is showing, and returns that question.
+     */
+    private static Dialog longPress(View target) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        // The down and up events share the same down time. Holding for 1000 ms in between exceeds
+        // the platform's default long-press timeout.
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.run(1000);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // No intent within 300 ms shows that lifting the finger after the long press opened
+        // nothing.
+        assertNull(AppHost.nextStarted(300));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Signs in from the main shell, as in the app: when the login succeeds the shell fetches the signed-in user. */
